Refreshing the VOR scatterer table throws away what the user has arranged. Appending a group, swapping the group in a row, or refreshing the whole table drops the current selection, and after columns have been dragged into another order the header texts land on the wrong columns. Selected groups should stay selected for as long as they are in the list, even when their row number changes, and each header should stay with its own data. Listeners may receive narrower change notifications for appends and swaps, and a table showing fewer columns than the model should no longer fail.

There are two faults here with one theme: the model refreshes its table as though nobody had touched it. Both appendRow and updateRow finish with fireTableDataChanged, and updateEntireTable ends the same way. A JTable answers that event by clearing its row selection, its column selection and the lead and anchor, because it is told that anything may have changed. So the user selects a row, something swaps the group in it, and the selection is gone.

The second fault is in updateColumnNames. It walks i from 0 to getColumnCount() and uses that same i for parentTable.getColumnModel().getColumn( i ) and for colNames[i]. The first is a position on screen and the second is a model column. They agree only until somebody drags a column. The header and oldHeader locals in that loop are read and never used, so they offer no protection.

Take three columns whose names are P, Q and R, and let the user drag R to the front, so the screen order is R, P, Q. Today getColumn( 0 ) returns the column that shows R's data and it is given colNames[0], which is P. The next two become Q and R over the data of P and Q. All three headers are wrong. If I ask each column for getModelIndex(), the front column answers 2 and receives colNames[2], which is R, and the other two answer 0 and 1 and get P and Q.

Walking the table's own columns also changes the bound. At present the loop needs the table to have at least as many columns as colNames, otherwise getColumn fails. With the loop driven by the column model, a table with fewer columns is simply renamed where it has columns, and a column whose model index falls outside colNames is left alone. I keep the setWidth( 1 ) call for each renamed column, since it looks like it is there to force a new layout.

For appends and swaps the simplest cure is an accurate event. An append is one inserted row at the end, and a swap is one updated row. JTable keeps its selection for both, without clearing and restoring anything, so selection listeners hear nothing spurious. I prefer that to wrapping every operation in save and restore. SelectionListenerScatGrpTable calls updateRow with a row and an instance, and its call still compiles and still replaces the row; the offset and angle carry-over just above the replacement is not touched.

A narrow event is only honest if the table already knows about every other row. The list belongs to navModel and other code can probably change it without telling the table. A full refresh forgives that, whereas a one-row event would leave other rows stale, and a row sorter could even reject the index. So I want the model to remember which instances it last announced, in order, and to send the narrow event only when that memory matches the list by identity. Otherwise it falls back to a full refresh that holds the selection.

Keeping that memory correct is easiest at the single point all notifications pass through, fireTableChanged. Overriding it there covers whatever notifications subclasses send as well, including from their removeRow implementations, without asking them to cooperate. I also take a first record in onCreateAfterModelInit, because the rows that exist by then may never have been announced. SSGVORTableModelXYZOffset calls the superclass version of that hook from its own, so it gets this too.

The same memory solves updateEntireTable. Saving selected row numbers would be the obvious route, but it goes wrong when the list has changed before the refresh. Suppose the rows were A, B, C with C selected at row 2, and A has since been taken out of the list without notice. Today the refresh leaves nothing selected. Restoring by number would look for row 2, which no longer exists, and had B been selected it would pick C instead. Looking row 2 up in the remembered rows gives C, and finding C in the new list gives row 1, which is right. A group that has left the list is not found and is not selected.

The order inside updateEntireTable matters. It fires an update for row 0 before the headers and the full change, and that first event already refreshes the memory through the override. So the selection has to be captured before anything is fired. I leave the row 0 update and the sequence of events as they are, because nothing about the selection needs them to differ.

In updateRow there is a related trap: the remembered row holds the old instance while the list holds the new one. I put the replacement into the memory before comparing. Then an ordinary swap matches and sends one row update, and if the fallback is needed after all, the selected row is looked up as the new instance and found again.

Restoring has its own details. Selection indices are screen rows, so they go through convertRowIndexToModel on the way in and convertRowIndexToView on the way out, which returns -1 for a filtered row. The lead is added last, so the focus cell comes back where it was whenever it belonged to the selection. The selected columns are restored too, as the full refresh clears them along with the rows. If nothing selected survives, the code returns early and raises no further events.

After a full refresh, a selection listener will now hear the clearing and then the selection coming back. If such a listener itself asks for a refresh, capturing and restoring again could go round without end. A flag that makes capturing return nothing while a restore is running stops that; the worst outcome is that the inner refresh clears the selection, as it does today. Capturing also does nothing when there is no parent table or when the table currently shows another model, since its row numbers would then mean something else.

One thing still has to be checked outside this class: whether any caller changes values in other rows silently and counts on appendRow or updateRow to repaint them all. The identity comparison notices a different instance, not a changed field in the same one. Such callers should call updateEntireTable, which continues to redraw everything.

Tests can use a real JTable with a small concrete subclass. They should pin down that appending to a table in step raises one insert event for the last row and leaves a multiple selection intact, that swapping a selected row leaves it selected, that the A, B, C case ends with row 1 selected, that a removed selected group leaves nothing selected, and that the headers read R, P, Q after the drag. A further case should change the list behind the model's back and then append, and check that a full data change is raised rather than an insert.

@@ -6,13 +6,20 @@
  * polylines and the iteration positions outward through the application's view, in that order. The
  * constructor builds the column names, and onCreateAfterModelInit runs later to fill combo boxes
  * once the model exists.
+ *
+ * Refreshing the table keeps what the user has arranged in it: selected groups stay selected while
+ * they are in the list, and headers follow their columns when these are dragged. For this the model
+ * remembers which instances it last announced to its listeners.
  */
 package selvinia.DataStructures.Scatterers;
 
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.Vec3;
@@ -22,13 +29,13 @@
 public abstract class SSGVORTableModel extends SSGTableModelBase
 {
     /**
-     * The table whose column headers updateColumnNames rewrites; subclasses also use it to install
-     * cell renderers.
+     * The table whose column headers updateColumnNames rewrites and whose selection is kept over a
+     * full refresh; subclasses also use it to install cell renderers.
      */
     JTable parentTable = null;
     /**
-     * Header texts, indexed by column; getColumnCount returns its length, so this array alone
-     * fixes the number of columns.
+     * Header texts, indexed by model column and not by position on screen; getColumnCount returns
+     * its length, so this array alone fixes the number of columns.
      */
     String[] colNames = null;
     /**
@@ -36,6 +43,16 @@
      * navModel.getScattererGroupInstancesVOR().
      */
     NPPM navModel = null;
+    /**
+     * The instances last announced to the listeners, in row order. The list in navModel can change
+     * without notice, so this is what the row numbers of the table's selection refer to.
+     */
+    private final ArrayList<ScattererGroupInstanceVOR> shownRows = new ArrayList<ScattererGroupInstanceVOR>();
+    /**
+     * True while restoreSelection is at work, so that a selection listener which asks for another
+     * refresh cannot start an endless round.
+     */
+    private boolean restoringSelection = false;
 
     SSGVORTableModel( JTable parentTable, NPPM navModel )
     {
@@ -60,6 +77,8 @@
         // The base hook does nothing; subclasses that need combo box values override
         // initPlateTypeComboBox.
         initPlateTypeComboBox();
+        // Rows that exist by now may never have been announced, so take note of them here.
+        rememberShownRows();
     }
 
     /************************************************************************
@@ -134,6 +153,17 @@
         return true;
     }
 
+    /**
+     * Every notification passes through here, those of subclasses included, so this is where the
+     * announced rows are recorded.
+     */
+    @Override
+    public void fireTableChanged( TableModelEvent e )
+    {
+        super.fireTableChanged( e );
+        rememberShownRows();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /************************************************************************
      **
@@ -142,10 +172,19 @@
      *************************************************************************/
     public void appendRow( ScattererGroupInstanceVOR g )
     {
-        // Adds to the list owned by navModel, then refreshes the whole table rather than firing a
-        // single-row insert.
+        // Adds to the list owned by navModel. A single-row insert leaves the selection alone, but
+        // it is only correct if the table knows all the rows before the new one.
         navModel.getScattererGroupInstancesVOR().add( g );
-        fireTableDataChanged();
+        int row = getRowCount() - 1;
+
+        if( isTableInStep( row ) )
+        {
+            fireTableRowsInserted( row, row );
+        }
+        else
+        {
+            refreshAllRows();
+        }
     }
 
     /************************************************************************
@@ -165,7 +204,24 @@
         g.setOffsetFt( old.getOffsetFt() );
         g.setAngleDeg( old.getAngleDeg() );
         navModel.getScattererGroupInstancesVOR().set( row, newVor );
-        fireTableDataChanged();
+
+        // The replacement takes over the place of the old instance, and its selection with it.
+        for( int i = 0; i < shownRows.size(); i++ )
+        {
+            if( shownRows.get( i ) == old )
+            {
+                shownRows.set( i, newVor );
+            }
+        }
+
+        if( isTableInStep( getRowCount() ) )
+        {
+            fireTableRowsUpdated( row, row );
+        }
+        else
+        {
+            refreshAllRows();
+        }
     }
 
     /************************************************************************
@@ -198,15 +254,20 @@
         // Rebuilds colNames first so the headers pick up the current default units.
         this.updateTableColumnNames();
 
-        // The bound comes from colNames, so parentTable must have at least that many columns in
-        // its column model.
-        for( int i = 0; i < this.getColumnCount(); i++ )
-        {
-            String header = parentTable.getColumnName( i );
-            TableColumn column = parentTable.getColumnModel().getColumn( i );
-            String oldHeader = (String) column.getHeaderValue();
-            column.setHeaderValue( colNames[i] );
-            column.setWidth( 1 );
+        // The column model is in screen order, which the user can change by dragging, so the name
+        // is looked up through each column's model index.
+        TableColumnModel columns = parentTable.getColumnModel();
+
+        for( int i = 0; i < columns.getColumnCount(); i++ )
+        {
+            TableColumn column = columns.getColumn( i );
+            int modelCol = column.getModelIndex();
+
+            if( modelCol >= 0 && modelCol < this.getColumnCount() )
+            {
+                column.setHeaderValue( colNames[modelCol] );
+                column.setWidth( 1 );
+            }
         }
     }
 
@@ -217,11 +278,17 @@
      *************************************************************************/
     public void updateEntireTable()
     {
+        // The selection must be held before anything is fired, since each event renews the record
+        // of announced rows that its row numbers refer to.
+        HeldSelection held = holdSelection();
+
         // Fires an update for row 0, renames the headers, then fires a full data change so every
         // cell redraws.
         this.fireTableRowsUpdated( 0, 0 );
         updateColumnNames();
         this.fireTableDataChanged();
+
+        restoreSelection( held );
     }
 
     /**
@@ -322,4 +389,193 @@
      * Each subclass decides how a row is removed.
      */
     public abstract void removeRow( int row );
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // KEEPING THE SELECTION
+    //
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * What was selected before a full refresh. Rows are held as instances, because their row
+     * numbers may differ afterwards; columns are held as screen positions. The lead comes last.
+     */
+    private static class HeldSelection
+    {
+        ArrayList<ScattererGroupInstanceVOR> rows = new ArrayList<ScattererGroupInstanceVOR>();
+        int[] columns = new int[0];
+    }
+
+    private void rememberShownRows()
+    {
+        shownRows.clear();
+
+        if( getScattererGroups() != null )
+        {
+            shownRows.addAll( getScattererGroups() );
+        }
+    }
+
+    /**
+     * True if exactly the first count rows of the list have been announced, in the same order.
+     */
+    private boolean isTableInStep( int count )
+    {
+        if( shownRows.size() != count )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( shownRows.get( i ) != getScattererGroups().get( i ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void refreshAllRows()
+    {
+        HeldSelection held = holdSelection();
+        fireTableDataChanged();
+        restoreSelection( held );
+    }
+
+    /**
+     * Returns null if there is no selection of this model to hold.
+     */
+    private HeldSelection holdSelection()
+    {
+        // If the table shows another model, its row numbers do not refer to our rows.
+        if( restoringSelection || parentTable == null || parentTable.getModel() != this )
+        {
+            return null;
+        }
+
+        HeldSelection held = new HeldSelection();
+        int[] viewRows = leadLast( parentTable.getSelectedRows(),
+                                   parentTable.getSelectionModel().getLeadSelectionIndex() );
+
+        for( int i = 0; i < viewRows.length; i++ )
+        {
+            ScattererGroupInstanceVOR shown = getShownRow( viewRows[i] );
+
+            if( shown != null )
+            {
+                held.rows.add( shown );
+            }
+        }
+
+        held.columns = leadLast( parentTable.getSelectedColumns(),
+                                 parentTable.getColumnModel().getSelectionModel().getLeadSelectionIndex() );
+        return held;
+    }
+
+    private void restoreSelection( HeldSelection held )
+    {
+        if( held == null )
+        {
+            return;
+        }
+
+        ArrayList<Integer> viewRows = new ArrayList<Integer>();
+
+        for( int i = 0; i < held.rows.size(); i++ )
+        {
+            int viewRow = findViewRow( held.rows.get( i ) );
+
+            if( viewRow >= 0 )
+            {
+                viewRows.add( viewRow );
+            }
+        }
+
+        // None of the selected groups is left, so the table stays without a selection.
+        if( viewRows.isEmpty() )
+        {
+            return;
+        }
+
+        ListSelectionModel rowSelection = parentTable.getSelectionModel();
+        ListSelectionModel columnSelection = parentTable.getColumnModel().getSelectionModel();
+        restoringSelection = true;
+
+        try
+        {
+            for( int i = 0; i < held.columns.length; i++ )
+            {
+                if( held.columns[i] < parentTable.getColumnCount() )
+                {
+                    columnSelection.addSelectionInterval( held.columns[i], held.columns[i] );
+                }
+            }
+
+            // Several rows come back as one change for listeners that wait for the final event.
+            rowSelection.setValueIsAdjusting( true );
+
+            for( int i = 0; i < viewRows.size(); i++ )
+            {
+                rowSelection.addSelectionInterval( viewRows.get( i ), viewRows.get( i ) );
+            }
+
+            rowSelection.setValueIsAdjusting( false );
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Moves the lead index, if it is among the indices, to the end; the interval added last to a
+     * selection model becomes its lead.
+     */
+    private int[] leadLast( int[] indices, int lead )
+    {
+        int last = indices.length - 1;
+
+        for( int i = 0; i < last; i++ )
+        {
+            if( indices[i] == lead )
+            {
+                indices[i] = indices[last];
+                indices[last] = lead;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * The instance the table was last told to show in a screen row, or null if there is none.
+     */
+    private ScattererGroupInstanceVOR getShownRow( int viewRow )
+    {
+        // Only a sorter rejects rows out of range; without one the list may just have shrunk.
+        if( parentTable.getRowSorter() != null && viewRow >= parentTable.getRowCount() )
+        {
+            return null;
+        }
+
+        int modelRow = parentTable.convertRowIndexToModel( viewRow );
+        return( modelRow < shownRows.size() ? shownRows.get( modelRow ) : null );
+    }
+
+    /**
+     * The screen row of an instance, or -1 if it has left the list or is filtered out.
+     */
+    private int findViewRow( ScattererGroupInstanceVOR g )
+    {
+        for( int i = 0; i < getRowCount(); i++ )
+        {
+            if( getScattererGroups().get( i ) == g )
+            {
+                return parentTable.convertRowIndexToView( i );
+            }
+        }
+
+        return -1;
+    }
 }
